The floating debug button does not handle touches reliably. A cancelled gesture, for example one taken over by a parent or the system, still opens the hierarchy dialog. The tap test on release only looks at the signed horizontal distance, so a release well to the left or far down can still count as a tap. The button can also be dragged, or left by a content resize, partly or wholly outside the content area, where it can no longer be grabbed. The button should click only on a real tap and should always stay reachable inside its parent.

The button from addDebugButton(2) is an ImageView added to the android.R.id.content FrameLayout with gravity END, a top margin of seven times dp18 and a right margin of dp18. Its touches go through DragTouchListener, which has to tell a tap from a drag and also move the view while dragging. Going through the listener, I find three faults in that job, and all three come from the same gesture handling.

The first fault is in the ACTION_UP and ACTION_CANCEL case. Both labels share one body, and its comment even says CANCEL is handled like UP. So when a gesture is cancelled, performClick runs and the dialog opens, as long as isDrag is still true and the x test passes. A cancel means the gesture was taken away from the view and did not finish on it. Treating that as a tap is simply wrong. Take a DOWN at (100, 100) followed by a CANCEL at (102, 100) with slop 9. Today 2 < 9 and isDrag is true, so the dialog opens. It should not.

The second fault is the release test itself, (curX - downX) < slop && isDrag. It is signed and only covers x. Any movement to the left gives a negative difference, which is always below slop, and movement in y is never looked at. ACTION_MOVE does use Math.abs on both axes. If a MOVE had already gone past slop, isDrag would be false and the sloppy release test would not matter. But the release position can differ from the last MOVE position. Take DOWN at (100, 100), one MOVE to (104, 100), and UP at (70, 100). The MOVE stays within slop, so isDrag remains true. At release, 70 - 100 is -30, which is below 9, so it clicks even though the finger ended 30 px away. The same happens for an UP at (100, 130). I want the release to pass the same test that MOVE uses: absolute distance below slop on both axes, and isDrag still true.

The third fault is that ACTION_MOVE calls view.setX and view.setY with raw position plus offset and no bounds at all. Dragging past the edge of the content puts the button partly or fully off-screen. Once it is fully outside, nothing can touch it again, and the debug entry point is gone until the activity is recreated. The same thing can happen without a drag, because setX and setY work through translation. With gravity END, the button's left edge is recomputed on each layout from the parent's width, while the translation from the last drag stays. Say the content is 1280 px wide and the button is 72 px wide with the 36 px right margin that dp18 gives at density 2. Its left edge is then 1172. Dragging it to x = 72 leaves a translation of -1100. If the content later shrinks to 720 px, the left edge becomes 612 and x becomes -488. The whole button is now to the left of the screen. Height has the same problem: if the content gets shorter, for example with a resize for the keyboard, a button dragged near the bottom ends up below it.

For the cancel fault, I give ACTION_CANCEL its own case that only breaks and still returns true, so the gesture is consumed as before and never clicks. ACTION_UP keeps the click, but its condition becomes isDrag plus Math.abs of both differences below slop. That matches the rule already stated in the class comment, where a gesture stays a tap only while the finger has moved less than slop on either axis. The comment over the UP case, which currently says CANCEL is handled like UP, becomes false and has to be rewritten.

For the bounds, I considered clamping inline in ACTION_MOVE. The resize case shows that moving is not the only way out of bounds, so I want one place that knows the parent's size and pulls a position back inside it. I add a moveTo(x, y) method to DragTouchListener. It reads view.getParent() and, if the parent is a View, clamps x to [0, parentWidth - viewWidth] and y to [0, parentHeight - viewHeight] before calling setX and setY. ACTION_MOVE calls moveTo with the same raw-plus-offset values it passes to setX and setY today. keepInParent() calls moveTo with the view's current position. A small clamp helper does the arithmetic so the two axes share it. None of these are private, matching the rest of the class, and no existing member changes name or meaning.

The clamp applies the upper bound first and the zero floor second. When the view is larger than its parent, parentSize - viewSize is negative, so the position first drops to that negative value and then the floor lifts it to 0. The view is pinned to the left or top edge instead of running off both sides. A parent that has not been laid out reports a size of 0. Clamping against that would pin the button to 0, 0, and because the pin lives in the translation it would stay stuck there after the real layout. So a parentSize of 0 or less returns the position unchanged. The same happens when the view has no parent, which covers the listener outliving the button.

For the resize case, addDebugButton keeps a reference to the listener it creates and registers a View.OnLayoutChangeListener on content that calls keepInParent. A FrameLayout lays out its children before it notifies its own layout change listeners, so by then the button's new left and top are in place, and getX and getY reflect the new layout plus the kept translation. setX and setY only change translation and do not request a layout, so this cannot set off a layout loop. When nothing is out of bounds, the same values are written back, and setting an unchanged translation does nothing. The reference has to be a final local because the file targets anonymous classes, the same way the click listener is written.

Dragging near an edge also needs a check. The offset captured on ACTION_DOWN stays as it is. While the finger goes past the edge, the button rests at the bound. When the finger comes back, raw position plus offset falls inside the range again and the button follows the finger from where it is. So there is no jump, and the comment about the offset keeping the view under the finger stays true. The comment explaining that isDrag stays false once slop is passed also stays correct, because the MOVE check is unchanged.

With the new lines, the earlier examples come out like this. The CANCEL at (102, 100) no longer opens the dialog. The UP at (70, 100) after a MOVE to (104, 100) gives an absolute difference of 30, which is not below 9, so no click. A plain tap with DOWN at (100, 100) and UP at (95, 100) gives absolute differences of 5 and 0, both below 9, so it still clicks exactly as today. In the resize example, after the layout to 720 px, keepInParent clamps x = -488 to 0, and the button sits against the left edge, fully visible. A drag whose target x is 1250 in the 1280 px content with the 72 px button is clamped to 1208, so the button's right edge lines up with the content's right edge.

The javadoc of DragTouchListener gets two sentences: one on keeping the view inside its parent, both while dragging and after a layout, and one saying that a cancelled gesture never clicks. The file's opening comment, which introduces the draggable button, gets a short note that the button stays within the content area, because that is now part of how the button behaves. The only import needed is android.view.ViewParent for the parent check. OnLayoutChangeListener is nested in View, which is already imported.

A test with a fake parent and a mocked MotionEvent should pin down the following. CANCEL after DOWN never calls performClick. UP clicks only while isDrag is true and both absolute differences are below slop, including a leftward release such as 70 against 100. moveTo clamps to 0 and to parent size minus view size on each axis. A view wider than its parent ends at 0. A parent of size 0 leaves positions untouched. Another case: after a drag to the left, shrinking the parent and laying it out again brings getX back to 0 or above.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of FragmentItem nodes for the activity's active fragments and their nested child
  * fragments, and shows it in a dialog. The dialog opens from a strong shake after
- * registerShake(1), or from the draggable button that addDebugButton(2) adds. A title gains " *"
+ * registerShake(1), or from the draggable button that addDebugButton(2) adds. That button stays
+ * wholly inside the content area, both while dragged and after the content is laid out again, and
+ * only a finished tap on it opens the dialog. A title gains " *"
  * when its tag matches no back stack entry name, and a sun sign when a FragmentDebugInfo fragment
  * reports it is shown to the user.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -158,11 +161,22 @@
                     button.setLayoutParams(params);
                     content.addView(button);
 
-                    button.setOnTouchListener(new DragTouchListener(button, dp18 / 4));
+                    final DragTouchListener dragListener = new DragTouchListener(button, dp18 / 4);
+                    button.setOnTouchListener(dragListener);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDialog();
+                        }
+                    });
+                    // The button's left edge follows the content width through gravity END, while a
+                    // drag is kept as translation. A smaller content area could therefore leave a
+                    // dragged button outside it, so pull it back in after every layout.
+                    content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            dragListener.keepInParent();
                         }
                     });
                 }
@@ -207,6 +221,8 @@
     /**
      * Lets the button be dragged yet still tapped. A gesture stays a tap until the finger moves
      * slop pixels or more on either axis, and after that it drags for the rest of the gesture.
+     * The view is kept wholly inside its parent, while dragging and whenever keepInParent is
+     * called, so it can always be reached again. A cancelled gesture never clicks.
      */
     public class DragTouchListener implements View.OnTouchListener {
         public float offsetX, offsetY = 0, downX, downY = 0;
@@ -242,16 +258,19 @@
                     // Once isDrag is false, the check above can no longer pass, so moving back
                     // within slop keeps dragging.
                     isDrag = false;
-                    view.setX(event.getRawX() + offsetX);
-                    view.setY(event.getRawY() + offsetY);
+                    moveTo(event.getRawX() + offsetX, event.getRawY() + offsetY);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Only a gesture that never became a drag clicks. performClick runs the click
-                    // listener, which opens the dialog, and CANCEL is handled like UP.
-                    if ((curX - downX) < slop && isDrag) {
+                    // Only a gesture that never became a drag and is released within slop of where
+                    // it began, on both axes, clicks. performClick runs the click listener, which
+                    // opens the dialog.
+                    if (isDrag && Math.abs(curX - downX) < slop && Math.abs(curY - downY) < slop) {
                         view.performClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the view, so it did not end as a tap and
+                    // never clicks.
                     break;
                 default:
                     return false;
@@ -260,5 +279,38 @@
             // click.
             return true;
         }
+
+        /**
+         * Places the view at x, y in its parent's coordinates, pulled back so that it lies wholly
+         * inside the parent. A view larger than its parent is pinned to the parent's left or top
+         * edge. While the view has no parent, x and y are used as they are.
+         */
+        public void moveTo(float x, float y) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                x = clamp(x, container.getWidth(), view.getWidth());
+                y = clamp(y, container.getHeight(), view.getHeight());
+            }
+            view.setX(x);
+            view.setY(y);
+        }
+
+        /**
+         * Moves the view back inside its parent if a drag or a smaller parent left it partly
+         * outside. A view already inside keeps its position.
+         */
+        public void keepInParent() {
+            moveTo(view.getX(), view.getY());
+        }
+
+        public float clamp(float position, int parentSize, int viewSize) {
+            // A parent that has not been laid out yet reports 0 and gives no bounds to keep to.
+            if (parentSize <= 0) return position;
+            float max = parentSize - viewSize;
+            if (position > max) position = max;
+            if (position < 0) position = 0;
+            return position;
+        }
     }
 }
